The match card and the facts grid pick their layout from box width alone, against fixed limits of 600 and 420. A user who has enlarged the system text gets the same two facts per row and the same 90 or 160 centre column, so larger text is squeezed into space sized for the default. Make both layouts take the text size into account: the narrow forms, including the card without its toggle, should apply to proportionally wider boxes, and the centre column should grow without crowding out the teams. Default or smaller text must look as it does today.

Both responsive layouts here make one decision from the width of their box. The match card sets i to 1 when the box is narrower than 600, and that value then picks a centre column of 90 or 160 and decides whether the toggle appears. The facts grid compares its own width with 420 and shows one or two facts per row. Neither decision knows how large the user's text is.

The facts grid comes close to caring. It reads the local density, takes getDensity from it and floors the value at 1, but the comparison that follows uses only maxWidth and the literal 420. The comment even says that the threshold holds at any density. So the scale is computed and then has no effect on the number of facts per row.

Putting that density value to use would be the wrong repair. Box widths here are already in density-independent units, so a sharper screen does not make a cell any tighter. What does is the font scale, which multiplies every sp size, such as the 12 sp date in the centre column, while the dp widths stay put. Density exposes it as getFontScale, and the file already imports the type and reads the local, so no new import is needed.

I treat the two limits as widths at the default text size and multiply them by the font scale. A box of a given width with larger text then behaves like a proportionally smaller box with default text, which is easy to reason about. The alternative is a second set of conditions, such as a separate large-text layout, but that adds a form nobody has designed, when the narrow form already exists for exactly this shortage of room.

The scale is floored at 1. Without the floor, a user with smaller text would start getting two facts per row in boxes under 420, and the card would switch to its wide form below 600. That is a separate design choice and the request rules it out. With the floor, a scale of 1 or less multiplies by exactly 1.0, so the comparisons give the same answers as now, including at exactly 600 and 420, where the box still counts as wide because the test is strictly less than.

Take a facts grid in a 500-wide box. Today it shows two facts per row at every text size, since 500 is not below 420. Under the new rule it still shows two at scale 1.0, but at scale 1.3 the limit becomes about 546 and the grid drops to one fact per row. A 700-wide box at that same scale stays above the limit and keeps two.

The card needs a little more, because moving the limit does nothing for a phone-sized box that is narrow already. There the column would remain 90 however large the text, so the column width has to scale as well. Unbounded scaling would be unfair to the headers beside it, though, as they share whatever the column and the gaps of 10 leave over. I therefore cap the enlarged column at a third of the box, and never let it fall below the default width for its form, 90 or 160.

For a 360-wide card at scale 1.3, the column goes from 90 to about 117, under the cap of 120. At scale 1.5 the plain product would be 135, so the cap holds it at about 120. In a 240-wide box at scale 2.0 a third is only 80, and the floor keeps the column at 90. In the wide form the cap never takes effect: the box is at least 600 times the scale, so a third of it is at least 200 times the scale, above the 160 being scaled.

One consequence deserves to be stated plainly. A 700-wide card at scale 1.3 now counts as narrow, because the limit is about 780. It loses its toggle, and its column becomes about 117 instead of 160. That looks odd in isolation, but it is what a box of roughly 538 gets at the default size, scaled up, and the width released goes to the headers. Splitting the toggle from the rest of the narrow form would let the two halves of the card disagree, so I keep one decision for both.

That decision becomes a boolean named narrow in place of the integer i, since it is now fed to a helper as well as tested for the toggle. The toggle condition keeps its meaning, and both of its branches still open a group under their own key, so the balance described beside it is unaffected. Three small private static helpers hold the rules: one reads the floored scale, one compares a width with a scaled limit, and one works out the column width. Reading a composition local opens no group, so calling it from a helper before any node is started is safe.

The comments have to move with the behaviour. The one that explains i, the one that gives the column as 90 or 160, and the one that claims a 500-wide box always shows two facts would all become false or incomplete. The constructor and the public fields stay as they are, so code that passes a style cache with kind 14 compiles as before, and nothing about that kind is involved here.

A test should pin the default first: at scales 0.85 and 1.0, boxes of 599 and 600 give columns of 90 and 160, and 419 and 420 give one and two facts per row. It should then cover scale 1.3 with a 500-wide grid and a 700-wide card, and the column at 360 and 240 wide to exercise the cap and the floor. Recent Android versions probably enlarge big text by less than the reported scale, so the linear rule may switch slightly early there, which errs towards more room.

@@ -63,12 +63,49 @@
  * case 13, and any other unlisted value run the default branch.
  */
 public final class ComposeContent3 implements Function3 {
+    // Box widths, at the default text size, below which each layout takes its narrow form. Both
+    // limits grow with the user's text size.
+    private static final float MATCH_WIDE_MIN_WIDTH = 600.0f;
+    private static final float FACTS_PAIRED_MIN_WIDTH = 420.0f;
+    // Widths of the match card's centre column at the default text size.
+    private static final float MATCH_COLUMN_NARROW = 90.0f;
+    private static final float MATCH_COLUMN_WIDE = 160.0f;
+    // An enlarged centre column takes at most this share of the box, so both teams keep room.
+    private static final float MATCH_COLUMN_MAX_SHARE = 1.0f / 3.0f;
+
     public final Object captured;
     public final int kind;
 
     public ComposeContent3(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the user's text size multiplier, floored at 1 so that text smaller than the default
+     * keeps the default layout.
+     */
+    private static float textScale(Composer composer) {
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        return Math.max(1.0f, density.getFontScale());
+    }
+
+    /**
+     * Returns whether a box is too narrow for a layout that needs minWidth at the default text
+     * size.
+     */
+    private static boolean isNarrow(float boxWidth, float minWidth, float textScale) {
+        return Dp.compare(boxWidth, minWidth * textScale) < 0;
+    }
+
+    /**
+     * Returns the width of the match card's centre column. It grows with the text size up to
+     * MATCH_COLUMN_MAX_SHARE of the box, but never drops below its default width.
+     */
+    private static float matchColumnWidth(float boxWidth, boolean narrow, float textScale) {
+        float defaultWidth = narrow ? MATCH_COLUMN_NARROW : MATCH_COLUMN_WIDE;
+        float largest = boxWidth * MATCH_COLUMN_MAX_SHARE;
+        return Math.max(defaultWidth, Math.min(defaultWidth * textScale, largest));
     }
 
     @Override
@@ -95,9 +132,12 @@
                 // When this returns false, the previous output is kept through skipToGroupEnd
                 // below.
                 if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
-                    // i is 1 for a box narrower than 600 and 0 otherwise; it picks the column size
-                    // and whether the toggle appears.
-                    int i = Dp.compare(boxScope.getMaxWidth(), 600.0f) < 0 ? 1 : 0;
+                    // narrow is true for a box under 600 at the default text size, and under a
+                    // proportionally higher limit for larger text; it picks the column size and
+                    // whether the toggle appears.
+                    float boxWidth = boxScope.getMaxWidth();
+                    float textScale = textScale(composer);
+                    boolean narrow = isNarrow(boxWidth, MATCH_WIDE_MIN_WIDTH, textScale);
                     Modifier postingRoot = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     Alignment.Vertical vTop = Alignment.Top;
                     Arrangement.SpacedAligned spaces = new Arrangement.SpacedAligned(10.0f, true, new AlignmentProvider(0));
@@ -139,8 +179,10 @@
                     }
                     FloatBoolElement weightModifier = new FloatBoolElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                     LayoutHelpers.renderHeader(str, str2, str3, "", weightModifier, true, composer, 199680);
-                    // The column is 90 wide on narrow layouts and 160 on wide ones.
-                    Modifier leftModifier = SizeKt.size(Modifier.Companion, i != 0 ? 90.0f : 160.0f);
+                    // At the default text size the column is 90 wide on narrow layouts and 160 on
+                    // wide ones; larger text widens it.
+                    float columnWidth = matchColumnWidth(boxWidth, narrow, textScale);
+                    Modifier leftModifier = SizeKt.size(Modifier.Companion, columnWidth);
                     Alignment.Horizontal horizontalAlignment = Alignment.CenterHorizontally;
                     Arrangement.SpacedAligned flowArrangement = new Arrangement.SpacedAligned(5.0f, true, new AlignmentProvider(0));
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(flowArrangement, horizontalAlignment, composer, 54);
@@ -175,8 +217,9 @@
                     String format = dateInstance.format(new Date(j));
                     format.getClass();
                     TextKt.Text(format, null, ((ColorScheme) composer2.consume(localKey)).getSecondary(), TextUnitKt.getSp(12), null, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130546);
-                    // The toggle is only shown on wide layouts.
-                    if (i == 0) {
+                    // The toggle is only shown on wide layouts, so with larger text it needs a
+                    // wider box.
+                    if (!narrow) {
                         // Both branches open a group under its own key, so the single endGroup
                         // below stays balanced whichever branch runs.
                         composer2.startReplaceableGroup(-1716723613);
@@ -215,15 +258,10 @@
                 }
                 if (composer3.shouldExecute((flags2 & 19) != 18, flags2 & 1)) {
                     float maxWidth = boxScope2.maxWidth();
-                    Density density = (Density) composer3.consume(CompositionLocalsKt.getLocalDensity());
-                    float scale = density.getDensity();
-                    // Scale is floored at 1. The width threshold is 420 at any density, so a
-                    // 500-wide box shows two facts per row.
-                    if (scale < 1.0f) {
-                        scale = 1.0f;
-                    }
-                    // One fact per row on narrow layouts, two otherwise.
-                    int i2 = Dp.compare(maxWidth, 420.0f) < 0 ? 1 : 2;
+                    // One fact per row on narrow layouts, two otherwise. The width threshold is 420
+                    // at the default text size and grows with larger text, so a 500-wide box shows
+                    // two facts per row at scale 1.0 and one at scale 1.3.
+                    int i2 = isNarrow(maxWidth, FACTS_PAIRED_MIN_WIDTH, textScale(composer3)) ? 1 : 2;
                     Arrangement.SpacedAligned horizontalArrangement = new Arrangement.SpacedAligned(10.0f, true, new AlignmentProvider(0));
                     Alignment.Horizontal horizontalAlignment2 = Alignment.Start;
                     MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(horizontalArrangement, horizontalAlignment2, composer3, 6);
